When filters are active, the asset tree loses track of where an item actually is. An item inside a container or ship that the filters reject is listed straight under the station, as if it lay loose in the hangar, so a player who finds it still has to open every container there. The tree should keep such containers on the way to a matching item, recognisable as not matching themselves. Each entry should also tell how many matching items it holds, itself included. Containers with nothing matching inside stay out, and an unfiltered tree keeps its shape.

The tree is meant to answer "where is this thing", and with filters on it answers only half of that. buildTree groups every kept asset by a location id, and when that id is not a kept item it climbs through the unfiltered assets until it meets a kept item or an id that is no asset at all. The containers it climbs through are used as stepping stones and then forgotten.

The comment in the loop gives the case itself: an item in filtered-out container 7, which sits in location 500, is grouped under 500. Say the item is a stack of 500 units with id 10 and a type named Tritanium, and the filters keep only that stack. Today byLocation is {500: [10]}, so the tree is the root, the place for 500, and "Tritanium x500" directly below it. Nothing says that container 7 is involved, although the code has just looked it up.

What I want for the same input is the place for 500, then container 7 under its own type name, then "Tritanium x500" inside it. With the containers joined to the kept assets, byLocation becomes {7: [10], 500: [7]}. Since 7 now has a node, only 500 is left as a top-level place, and the recursion that already nests containers does the rest.

The second case is a filtered-out container inside a kept item. Ship 20 is kept and sits in 500, container 7 is in the ship and is rejected, and item 10 is in the container. At present item 10 climbs from 7 to 20 and shows directly under the ship. With the new grouping it is {7: [10], 500: [20], 20: [7]}, so the ship holds the container and the container holds the item. The climb still stops at the ship, because a kept item is already in the tree and has its own entry to carry it further up.

I considered making the filter step keep a container whenever something inside it passes. I reject that, because applyFilters promises the items that match every filter, and its output feeds more than the tree: the loading lambda passes that list on to buildTree, and the list probably also ends up in the result as the filtered assets. Rejected containers in there would make the flat list wrong. The tree is the only thing that needs context, so the context belongs in buildTree. I do want a sentence at applyFilters saying so, since the two now differ on purpose.

Another option is to put the path into the label, something like the container's name in front of the item's. That repeats the container for each item in it, and two containers of the same type at one place could not be told apart. Real nodes group their contents properly and use the nesting the tree already has.

A container that appears only as context must not pass for a match, or a player filtering for one kind of item sees unrelated things and takes the filter for broken. So AssetNode gets isFilteredOut, which is true only for those containers. It also gets keptItems, the number of kept items in the node and everything below it. A rejected container counts nothing for itself, a kept item counts one, and a place and the root count only what is below them. In the first example the root, the place, container 7 and the stack all report 1, and only container 7 has isFilteredOut set.

keptItems counts entries, not units: the stack of 500 is one item there. The quantity is already in the label, and adding up units across different types gives a number that means little. In the ship example the ship reports 2, itself and item 10, while container 7 reports 1.

Both new properties come after name and children and have defaults, so any code that builds an AssetNode from those two arguments still compiles, and so does destructuring into two parts. Whatever draws the tree probably walks name and children, in which case the containers show up there with no further work, and greying them out or printing the count can follow. That view still has to be checked for an assumption that every node is a match.

The search for containers goes into its own private function, since it has a clear input and output. It starts at each kept asset's location and climbs as the current loop does, but remembers each container by id. It stops at a kept item, at a container it has already found, or at an id missing from the unfiltered assets. Stopping at a known container is correct because its own parents were collected when it was first met, and it means that a hundred matching items in one container climb past it only once. It also means that the climb ends even if locations ever pointed back at each other, which the present loop does not guarantee.

Order deserves some care. The comment at the end of buildTree says that items keep the order of the filtered list, and I keep that for kept items by grouping the kept assets first and the containers after them. Within one place or ship the matches therefore come first, followed by the containers in the order in which they were found. Places stay sorted by name.

With no filters every asset is probably in the list, so no climb ever meets an asset that is not kept, the container map stays empty, and the groups are the same as now. If the stored response is missing or not a success, the unfiltered assets are empty, as today. An item in a rejected container then hangs under a top-level place made from the container's id, which is exactly what the current loop yields when it breaks at once. I leave the read from the state alone, because the lambda calls buildTree with the list only and that call has to keep working. It does mean that the containers depend on the stored response as much as the climb already did, so the note at the top of the class should say it.

The set that decides what counts as a place has to change along with the grouping. Today a group is a place when its key is not among the kept ids. If I left that test alone, container 7 would become a child of 500 and also a top-level place called "Location 7". So the filter has to look at kept ids and container ids together, while itemIds alone keeps deciding what counts as a match.

Tests should pin the two examples with names, nesting, flags and counts. Beyond those I want two kept items in one rejected container giving a single container node that counts 2, a rejected container inside another rejected one giving both levels, a rejected container with no kept contents staying absent, and an unfiltered list giving the same names and nesting as before with no node marked as filtered out.

@@ -4,7 +4,8 @@
  * launches one collector per source, each writing into stateFlow, plus a builder that recomputes
  * the result with collectLatest. reload asks the loader for the characters currently in the state.
  * buildTree reads the unfiltered assets from the stored response, so it depends on the latest
- * fetch having reached the state.
+ * fetch having reached the state. It needs them to show the containers that the filters rejected
+ * but that still hold matching items.
  */
 package dev.melbevia.rift.assets
 
@@ -29,7 +30,8 @@
 
 /**
  * The assets of the characters granted the assets scope, filtered by the selected filters of the
- * settings and built into a tree by location.
+ * settings and built into a tree by location. The tree also shows the filtered-out containers on
+ * the way to a matching item, marked as such.
  */
 class AssetsRepository(
     private val characterInfoHolder: CharacterInfoHolder,
@@ -66,6 +68,16 @@
     data class AssetNode(
         val name: String,
         val children: List<AssetNode>,
+        /**
+         * True for a container that does not match the filters itself and is only shown because
+         * something inside it does. Always false for places.
+         */
+        val isFilteredOut: Boolean = false,
+        /**
+         * How many items matching the filters this node stands for: the item itself when it
+         * matches, plus all those below it at any depth. A stack counts as one item.
+         */
+        val keptItems: Int = 0,
     )
 
     data class AssetsResult(
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Keeps the items that match every filter.
+     * Keeps the items that match every filter. A container that fails is dropped even when items
+     * inside it pass; only [buildTree] brings it back, as a node marked as filtered out.
      */
     fun applyFilters(
         list: List<Pair<Int, List<CharactersIdAsset>>>,
@@ -154,26 +167,30 @@
     }
 
     /**
-     * One node per location, holding the items there; an item inside another listed item shows
-     * under it, and under the place of that item when it was filtered out.
+     * One node per location, holding the items there; an item inside another item shows under it.
+     *
+     * A container that was filtered out still gets a node when a listed item is somewhere inside
+     * it, so that the tree tells where the item really is. Such a node has
+     * [AssetNode.isFilteredOut] set and does not count towards [AssetNode.keptItems]. Containers
+     * without any listed item inside are left out.
      */
     fun buildTree(list: List<Pair<Int, List<CharactersIdAsset>>>): AssetNode {
         // Every character's kept assets go into one list, so the tree does not separate
         // characters.
         val assets = list.flatMap { it.second }
-        // The items that survived filtering. Only these get nodes of their own.
+        // The items that survived filtering. Only these count as kept items.
         val itemIds = assets.map { it.itemId }.toSet()
-        // The unfiltered assets of the stored response, used to climb through containers that
-        // filtering removed. This is empty when there is no successful response.
+        // The unfiltered assets of the stored response, used to find the containers that filtering
+        // removed. This is empty when there is no successful response, and an item in such a
+        // container then shows under a place made from the container's id.
         val allAssets = stateFlow.value.assets.response?.success?.assets.orEmpty()
-        val byLocation = assets.groupBy { asset ->
-            var locationId = asset.locationId
-            // Climbs parent locations until it reaches a kept item or an id that is not an asset.
-            // Example: an item in filtered-out container 7, which sits in location 500, climbs
-            // from 7 to 500 and is grouped under 500.
-            while (locationId !in itemIds) locationId = allAssets[locationId]?.locationId ?: break
-            locationId
-        }
+        val containers = findFilteredContainers(assets, itemIds, allAssets)
+        // Every id with an item node of its own. A group under any other id is a place.
+        val nodeIds = itemIds + containers.keys
+        // The kept items go first, so within a group the filtered-out containers follow them.
+        // Example: kept item 10 in filtered-out container 7, which sits in location 500, gives
+        // {7: [10], 500: [7]}.
+        val byLocation = (assets + containers.values).groupBy { it.locationId }
         fun node(asset: CharactersIdAsset): AssetNode {
             // A type unknown to the API's type map is named by its id.
             val name = api.types[asset.typeId]?.name ?: "Type ${asset.typeId}"
@@ -181,15 +198,56 @@
             val label = if (asset.isSingleton) name else "$name x${asset.quantity}"
             // Recurses into the items grouped under this item's id, so containers nest to any
             // depth.
-            return AssetNode(label, byLocation[asset.itemId].orEmpty().map(::node))
-        }
-        // Only groups whose key is not a kept item become top-level places. Groups under a kept
-        // item appear only as that item's children.
-        val locations = byLocation.filterKeys { it !in itemIds }.map { (locationId, items) ->
+            val children = byLocation[asset.itemId].orEmpty().map(::node)
+            val isKept = asset.itemId in itemIds
+            val ownCount = if (isKept) 1 else 0
+            return AssetNode(
+                name = label,
+                children = children,
+                isFilteredOut = !isKept,
+                keptItems = ownCount + children.sumOf { it.keptItems },
+            )
+        }
+        // Only groups whose key has no item node become top-level places. Groups under a kept item
+        // or a filtered-out container appear only as that item's children.
+        val locations = byLocation.filterKeys { it !in nodeIds }.map { (locationId, items) ->
             val name = locationId.takeIf { it <= Int.MAX_VALUE }?.let { names.getName(it.toInt()) }
-            AssetNode(name ?: "Location $locationId", items.map(::node))
-        }
-        // Places are sorted by name, while items keep the order they had in the filtered list.
-        return AssetNode("Assets", locations.sortedBy { it.name })
+            val children = items.map(::node)
+            AssetNode(
+                name = name ?: "Location $locationId",
+                children = children,
+                keptItems = children.sumOf { it.keptItems },
+            )
+        }
+        // Places are sorted by name, while kept items keep the order they had in the filtered list.
+        return AssetNode(
+            name = "Assets",
+            children = locations.sortedBy { it.name },
+            keptItems = locations.sumOf { it.keptItems },
+        )
+    }
+
+    /**
+     * The containers missing from [assets] that hold at least one of them at any depth, by item
+     * id and in the order they are found.
+     */
+    private fun findFilteredContainers(
+        assets: List<CharactersIdAsset>,
+        itemIds: Set<Long>,
+        allAssets: Map<Long, CharactersIdAsset>,
+    ): Map<Long, CharactersIdAsset> {
+        val containers = linkedMapOf<Long, CharactersIdAsset>()
+        for (asset in assets) {
+            var locationId = asset.locationId
+            // Climbs parent locations until it reaches a kept item, a container found before or an
+            // id that is not an asset. The parents of a container found before are already in the
+            // map, so there is no need to climb past it again.
+            while (locationId !in itemIds && locationId !in containers) {
+                val container = allAssets[locationId] ?: break
+                containers[locationId] = container
+                locationId = container.locationId
+            }
+        }
+        return containers
     }
 }
